Clearing in the hotel details filter popup does not take effect on screen. The selections are emptied, but the room list stays filtered. The filter counters in the header and date bar still show the old number until some other filter is toggled. The popup is also handed the very maps the screen uses. Its toggles therefore probably reach the screen's selections even when the user backs out without confirming, and nothing refreshes afterwards. Clearing should show every room again and set the counters to 0 right away. Closing the popup without confirming should leave the current filters exactly as they were.

The filter popup is built in showFilterDialog. It is passed filterSelections itself through setFilters, and it reports back through two callbacks. onConfirm copies the popup's result into filterSelections with putAll and then calls applyFilters. That call pushes the selections to headerView and dateView, recounts them, and rebuilds roomModels. onClear only calls resetFilterSelections, which swaps in three empty section maps. Nothing after it recomputes selectedFilterCount, resets the counters, or rebuilds the list.

Here is a concrete case. The bed section holds "king" = "1", so the count is 1 and roomModels holds only filtered copies of the rooms. The user opens the popup, taps Clear and then presses back. dismissFilterDialog closes the popup, and nothing else runs. The screen still shows a counter of 1 and the filtered list, while filterSelections holds three empty maps. The mismatch lasts until the next toggle from the header or the date bar calls applyFilters. The fix for this part is to call applyFilters straight after the reset in onClear. With empty maps, updateFilterCount gives 0, so the unfiltered branch refills roomModels with hotelDetails' own rooms. The first room is expanded, and both counters read 0, the same result as turning the last option off by hand.

The second weakness comes from the popup receiving the live maps. A comment on showFilterDialog says so in as many words. If the popup writes its toggles into the maps it was given, and it probably does, every tap inside it changes filterSelections at once. Backing out through onBackPressed and dismissFilterDialog then leaves those changes in place without any applyFilters call. The counters and the list disagree with the selections again. Confirm already brings the chosen result back as an argument, so the popup has no reason to edit the screen's state directly.

I therefore plan to hand the popup a copy instead. A small helper builds a new outer map with a new HashMap for every section, so an edit to the copy never reaches filterSelections. A shallow copy of the outer map alone would not be enough, because the inner maps are the ones being edited. onConfirm can keep its putAll. After a confirm, filterSelections holds the popup's copied sections. The popup is thrown away on the next open, and that open copies them again, so nothing stays shared.

I considered one alternative: keep passing the live maps and snapshot them when the popup opens, restoring the snapshot on dismiss. That puts undo logic into dismissFilterDialog and still leaves a window where headerView and dateView hold half-edited maps. Copying on the way in is simpler and needs no restore step.

Some edge cases need care. The helper copies whatever sections exist and treats a null section as empty, so the popup always receives the three section keys that resetFilterSelections guarantees. onClear now calls applyFilters, which reads hotelDetails. That is safe here because popupLayout, which holds the popup, only becomes visible in handleHotelDetails after a successful load. A Clear followed by Confirm still works: the popup probably clears its own copy before reporting onClear, so onConfirm then brings back empty sections and applyFilters yields the same unfiltered list a second time. Clearing while nothing is selected is also harmless. applyFilters shows the same unfiltered list it already showed and posts the usual delayed sticky-header refresh.

Three comments need mending. The field comment on filterSelections says the popup shows the same maps. The showFilterDialog comment says the popup gets the live maps. Neither will be true any more. The dismissFilterDialog comment should also say that closing the popup this way drops unconfirmed choices.

A test should pin down three things. First, with one active option, triggering onClear leaves selectedFilterCount at 0, both counters at 0, and roomModels equal in size to hotelDetails' room list. Second, a change made to the map handed to setFilters, followed by a dismiss, leaves filterSelections and the list exactly as they were. Third, confirming that same change applies it as before.

@@ -68,8 +68,8 @@
 
     /**
      * Maps a section name ("cancel", "breakfast", "bed") to that section's option keys, each
-     * valued "1" (active) or "0"; the same maps are shown by headerView, dateView and the filter
-     * popup.
+     * valued "1" (active) or "0"; the same maps are shown by headerView and dateView, while the
+     * filter popup works on a copy that only replaces them when confirmed.
      */
     private HashMap<String, HashMap<String, String>> filterSelections = new HashMap<>();
     /**
@@ -316,7 +316,8 @@
 
     /**
      * Returns true only if it closed a showing dialog, and drops the reference so the next open
-     * builds a new popup.
+     * builds a new popup. Choices made in the popup and not confirmed are dropped with it, since
+     * it only held a copy of the selections.
      */
     private boolean dismissFilterDialog()
     {
@@ -344,15 +345,18 @@
 
     private void showFilterDialog()
     {
-        // A new popup is built on each open inside popupLayout and is given the live selection
-        // maps.
+        // A new popup is built on each open inside popupLayout and is given a copy of the
+        // selections, so toggles inside it change nothing on screen until they are confirmed.
         filterDialog = new DetailsScreenPopup(mContext, binding.popupLayout);
-        filterDialog.setFilters(filterSelections).setListener(new DetailsScreenPopup.DetailsScreenListener()
+        filterDialog.setFilters(copyFilterSelections()).setListener(new DetailsScreenPopup.DetailsScreenListener()
         {
             @Override
             public void onClear()
             {
+                // Clearing takes effect at once: the list goes back to every room and both
+                // counters drop to 0, just as switching the last option off would do.
                 resetFilterSelections();
+                applyFilters();
             }
 
             @Override
@@ -626,4 +630,21 @@
         binding.headerView.setScreenNum(count);
         binding.dateView.setScreenNum(count);
     }
+
+    /**
+     * Returns a copy of the selections with every section map copied too, so changes made to it
+     * do not reach filterSelections until they are confirmed.
+     */
+    private HashMap<String, HashMap<String, String>> copyFilterSelections()
+    {
+        HashMap<String, HashMap<String, String>> copy = new HashMap<>();
+        Object[] sections = filterSelections.keySet().toArray();
+        for(Object sectionObj : sections)
+        {
+            String section = (String) sectionObj;
+            HashMap<String, String> filterMap = filterSelections.get(section);
+            copy.put(section, null != filterMap ? new HashMap<String, String>(filterMap) : new HashMap<String, String>());
+        }
+        return copy;
+    }
 }
